The upgrading JEI category crashes on recipes it cannot lay out. A recipe with more than one result, or with fewer than five ingredients or counts, throws while JEI builds its layout. Such recipes should be skipped or shown safely, without breaking the recipe view.

The output handling in setRecipe prefills `actualOutputs` as a NonNullList of size one, then copies every entry of `recipe.getResultItems()` into it by index. With one or zero results that works. With two results, the second call is `set(1, ...)` on a fixed-size list of length one. That throws IndexOutOfBoundsException, even though only `actualOutputs.get(0)` ever reaches the output slot. The inputs have a similar weakness. Each of the five slots does `getIngredients().get(k)` and `integers().get(k)` for k from 0 to 4. The header comment admits that a recipe needs at least five of each, but nothing enforces this. A data-driven recipe with four ingredients or four counts would blow up inside the layout builder.

For the output, I bound the copy loop by both `recipeOutputs.size()` and `actualOutputs.size()`. The slot keeps showing the first result, and extra results are ignored instead of crashing. For the inputs, I considered padding missing slots with empty stacks. That would mean rewriting all five repeated blocks. It would also show a recipe that the bench probably cannot craft anyway. JEI's `IRecipeCategory` already has an `isHandled(recipe)` hook that lets a category decline a recipe. Overriding it to require at least five ingredients and five counts keeps setRecipe untouched and hides malformed recipes. The header comment then needs to say this instead of only stating the requirement.

Edge cases: a recipe with no results still gets the prefilled empty stack, because the bounded loop runs zero times. A recipe with exactly five ingredients and five counts is handled exactly as today. The existing test builds a recipe with a mace output, five ingredients and counts 1 to 5, so it passes unchanged. A test should also build a recipe with two results and check that setRecipe puts the first one in the output slot without throwing. Another should check that `isHandled` returns false when `integers()` has only four entries.

Take results [A, B]. Under the present lines, setRecipe throws on `actualOutputs.set(1, B)`. Under the new lines, the loop stops at i = 1 and the output slot shows A. Take a recipe with four ingredients. Today `getIngredients().get(4)` throws while the slots are built. After the change, `isHandled` returns false, and JEI should never ask this category to lay it out.

@@ -3,7 +3,8 @@
  * texture as the backdrop and the upgrade bench block item as the icon. JEI asks it for its size,
  * draws the backdrop through draw, and gets five input slots and one output slot from setRecipe.
  * Input i pairs ingredient i with count i from recipe.integers(), so a recipe needs at least five
- * of each.
+ * of each; isHandled turns away recipes with fewer, so JEI leaves them out. Only the first result
+ * is shown in the output slot.
  */
 package net.mcreator.overpoweredlegendaryweapons.jei_recipes;
 
@@ -74,13 +75,21 @@
 	}
 
 	@Override
+	public boolean isHandled(UpgradingRecipe recipe) {
+		// setRecipe reads five ingredients and five counts, so a shorter recipe is left out of JEI
+		// instead of failing while its layout is built.
+		return recipe.getIngredients().size() >= 5 && recipe.integers().size() >= 5;
+	}
+
+	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, UpgradingRecipe recipe, IFocusGroup focuses) {
 		List<ItemStack> stacks = new ArrayList<>();
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
 		// Prefilled with one empty stack so the output slot still gets a stack when the recipe
 		// lists no results.
 		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++) {
+		// Extra results beyond the single output slot are ignored rather than written past its end.
+		for (int i = 0; i < recipeOutputs.size() && i < actualOutputs.size(); i++) {
 			actualOutputs.set(i, recipeOutputs.get(i));
 		}
 		stacks.clear();
